The methods that refresh the app and cleaner descriptions each spell out the same sequence: fetch the row, replace its description, announce the change. The row number is repeated each time, and the cleaner method fetches its row separately in both branches. If one copy is changed and another missed, the wrong row is redrawn. State each row's position once per update, with identical on-screen results.

updateAppDesc takes the bean with mData.get(3), later assigns appSpanned to its descString, and then calls notifyItemChanged(3). updateQqCleanerDesc does the same for row 1, but spells the lookup out in both the zero and non-zero branches before a shared notifyItemChanged(1). So the app position is written twice and the cleaner position three times, and nothing ties those literals together. If the row order ever changes and one literal is missed, a description lands on one bean while a different row is rebound. The code compiles either way, so the slip would be easy to overlook.

What the two methods share is the ending: find the bean at a position, store a description, mark that same position as changed. I want that in one private method, updateEntryDesc, taking the position and the text, so that a single argument drives both the lookup and the notification. Each caller then names its index once. In the cleaner method the branches only need to choose the text, so I let them assign a local qqCleanerDesc and make one call after the if/else. That local and the parameter are CharSequence, because one branch supplies a plain String and the other a Spanned, and both are CharSequences. descString already accepts both kinds of value, so its declared type has to be a supertype they share, and a CharSequence can be assigned to it.

Lifting the cleaner lookup above the if would remove the repeated read, but the index would still appear in both the lookup and the notification, and the app method would keep its own copy of the sequence. Named constants for the positions would label the numbers without removing the repeated steps. Passing the text in, not the raw size or count, keeps the choice of wording in each public method, where it differs.

With qqCacheSize 0, the present code reads row 1, stores qqCleanerEmpty in it and notifies row 1. Afterwards qqCleanerDesc holds qqCleanerEmpty and updateEntryDesc(1, qqCleanerDesc) stores it and notifies row 1. With qqCacheSize 1, the else branch stores qqCleanerSpanned today, and the same Spanned reaches the same row through the shared call. A negative size still takes the else branch, since the comparison with zero is untouched. Each call still produces exactly one notification.

The one shift is in timing: the bean is now fetched after the text is ready, not before. If the row were missing, the lookup would still throw ahead of any notification. The public signatures stay put, so MainToolsFragment, which calls updateAppDesc with an app count, needs no change. A test should check that a size of 0 and a size of 1 each alter only row 1 and notify it once, that the first stores a String and the second a Spanned, and that updateAppDesc alters and notifies only row 3.

@@ -515,8 +515,6 @@
             ConstantProbe.probeResourceLocale();
             SportDbProbe.probeIdentity();
         }
-        // Index 3 must hold the app bean, the last row added in buildEntries.
-        MainEntryBean appEntry = (MainEntryBean) mData.get(3);
         if (ProbeSwitch.enabled) {
             DbProbe.probeDbState();
             CipherProbe.formatLocaleInfo();
@@ -534,9 +532,8 @@
         if (ProbeSwitch.enabled) {
             RubbishProbe.lookupPackage();
         }
-        appEntry.descString = appSpanned;
-        // Only row 3 is marked changed; the other rows are left as they are.
-        notifyItemChanged(3);
+        // Index 3 must hold the app bean, the last row added in buildEntries.
+        updateEntryDesc(3, appSpanned);
         if (ProbeSwitch.enabled) {
             ProviderProbe.nullCheckOnly();
             AntirubNetworkProbe.listPackages();
@@ -552,6 +549,17 @@
     }
 
     /**
+     * Stores desc in the bean at position and marks that same row as changed, so the edited bean
+     * and the rebound row cannot differ. The other rows are left as they are. desc may be a plain
+     * String or a Spanned.
+     */
+    private void updateEntryDesc(int position, CharSequence desc) {
+        MainEntryBean entry = (MainEntryBean) mData.get(position);
+        entry.descString = desc;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Picks one of two description forms for the cleaner row at index 1. Exactly zero restores the
      * plain main_qq_cleaner_desc String. Any other value, including a negative one, is formatted
      * by FileUtils.formatSize, inserted into main_qq_cleaner_desc_file and parsed as HTML into a
@@ -572,10 +580,11 @@
             WithdrawProbe.clearPropOnly();
             ProviderProbe.probeDateFormat();
         }
+        // The branches only choose the text; the row itself is updated once, after them.
+        CharSequence qqCleanerDesc;
         // For example, qqCacheSize=0 takes this branch and gives the row the same text
         // buildEntries set at first, while qqCacheSize=1 takes the else branch.
         if (qqCacheSize == 0) {
-            MainEntryBean cleanerEntry = (MainEntryBean) mData.get(1);
             if (ProbeSwitch.enabled) {
                 ObjectProbe.probeClassResources();
                 DbProbe.probeNotifyPackage();
@@ -590,11 +599,8 @@
             if (ProbeSwitch.enabled) {
                 AsProbe.probeDates();
             }
-            cleanerEntry.descString = qqCleanerEmpty;
+            qqCleanerDesc = qqCleanerEmpty;
         } else {
-            // Each branch reads the row itself, and both read index 1, so both depend on the
-            // cleaner bean staying second in buildEntries.
-            MainEntryBean cleanerEntry = (MainEntryBean) mData.get(1);
             if (ProbeSwitch.enabled) {
                 StepsDbProbe.cbrtPropertiesClear();
                 AntirubNetworkProbe.probeMathAndThreads();
@@ -637,11 +643,11 @@
                 MathProbe.probeMathBounds();
                 StateProbe.readLocalePackage();
             }
-            cleanerEntry.descString = qqCleanerSpanned;
-        }
-        // Both branches share this single notification, so row 1 is marked changed exactly once
-        // per call.
-        notifyItemChanged(1);
+            qqCleanerDesc = qqCleanerSpanned;
+        }
+        // Both branches share this single update, so row 1 is marked changed exactly once per
+        // call. Index 1 must hold the cleaner bean, the second row added in buildEntries.
+        updateEntryDesc(1, qqCleanerDesc);
         if (ProbeSwitch.enabled) {
             WidgetProbe.parseUuidAndDates();
             AdProbe.collectSystemInfo();
